When a check in the save-and-open test or the copy test fails, the failure text does not say which argumentation node type broke. Both tests run through many types in a loop, so whoever reads the report has to debug to find out. Failures should name the node type and what went wrong in plain words. The reopened label should also be checked on every edge, not only the first.

Both tests loop over several node types and make bare assertions inside the loop. JUnit then reports only the compared values and a line number, and that line is the same for every type. The copy test shows this most clearly: if a clone kept the UID object of its source, assertNotSame would say only that it expected something not the same, with no hint whether a FactNode or a SynthesisNode was being copied. In the reopen test a missing node is worse still. If getNode returns null for an unknown UID, which it probably does, the next line calls o.getClass() and the test ends in a NullPointerException instead of a failed check.

I give each assertion in these loops a message that starts with the simple class name of the node. JUnit's assertion methods already take a leading message, so this needs no new import and no helper. Splitting the loops into one test per type, or using a parameterized runner, would also name the type. But the reopen test joins the nodes into one graph, and saving that graph as a whole is the point, so splitting it would weaken it. For the missing node I use assertTrue with o != null, because assertTrue is already in use here.

Take a FactNode that comes back under another UID, with both counts still right. Today the run stops with a NullPointerException at the class comparison, assuming the null return; with the new lines it fails with "FactNode is missing after opening". Take a FactNode whose text was "claim 2" and comes back empty. Today the report shows the two texts and nothing else; afterwards the same comparison is preceded by "FactNode lost its text". The startsWith check is a plain assertTrue, which reports no value at all at present, so its message also quotes the text that was found.

The label check has a related gap: it reads only getEdgeArray()[0], although the line above the loop expects NODES.length - 1 edges. A label lost on any later edge would pass unnoticed. I run the same comparison with "-" over every index and put the index in the message. The first edge is still checked, so nothing is loosened. I still have to confirm that every edge in this test is built with "-", since the wider check rests on that. An index is enough here, as the edges differ by position and not by type.

The expected values in the existing comparisons stay as they are, and the two count checks only gain a short text saying what is counted. Nothing in the plug-in itself has to change. To try the messages out, it is enough to break one expectation by hand for a single type and read the report: it should name that type and no other. A passing run looks the same as before, unless a later edge really does lose its label.

@@ -94,25 +94,35 @@
 		// The target graph comes from graph(frame), so its factories can rebuild each node and
 		// edge from its model.
 		JGraph opened = reopen(g, graph(frame));
-		assertEquals(NODES.length, opened.getNodeArray().length);
-		assertEquals(NODES.length - 1, opened.getEdgeArray().length);
+		assertEquals("nodes after opening", NODES.length, opened.getNodeArray().length);
+		assertEquals("edges after opening", NODES.length - 1, opened.getEdgeArray().length);
 		for (Node n : g.getNodeArray()) {
+			// Each failure text starts with the node type, as the line number is the same for all.
+			String name = n.getClass().getSimpleName();
 			Node o = opened.getNode(n.getUID());
-			assertEquals(n.getClass(), o.getClass());
-			assertEquals(((ArgumentationNodeModel) n.getModel()).getText(), ((ArgumentationNodeModel) o.getModel()).getText());
-			assertTrue(((ArgumentationNodeModel) o.getModel()).getText().startsWith("claim "));
+			assertTrue(name + " is missing after opening", o != null);
+			assertEquals(name + " came back as another type", n.getClass(), o.getClass());
+			String typed = ((ArgumentationNodeModel) n.getModel()).getText();
+			String found = ((ArgumentationNodeModel) o.getModel()).getText();
+			assertEquals(name + " lost its text", typed, found);
+			assertTrue(name + " should hold its typed claim but holds: " + found, found.startsWith("claim "));
 		}
-		assertEquals("-", ((ArgumentationEdgeModel) opened.getEdgeArray()[0].getEdgeModel()).getLabel());
+		for (int i = 0; i < opened.getEdgeArray().length; i++) {
+			ArgumentationEdgeModel model = (ArgumentationEdgeModel) opened.getEdgeArray()[i].getEdgeModel();
+			assertEquals("label of edge " + i + " after opening", "-", model.getLabel());
+		}
 	}
 
 	@Test
 	public void copiesKeepTheirNodeType() throws Exception {
 		for (Class<?> c : NODES) {
+			String name = c.getSimpleName();
 			ArgumentationNode n = (ArgumentationNode) c.getDeclaredConstructor().newInstance();
 			// assertNotSame compares references, so the clone must carry its own UID object.
 			Object copy = ((ArgumentationNodeModel) n.getModel()).clone();
-			assertEquals(n.getModel().getClass(), copy.getClass());
-			assertNotSame(n.getModel().getUID(), ((ArgumentationNodeModel) copy).getUID());
+			assertEquals(name + ": the copy has another model type", n.getModel().getClass(), copy.getClass());
+			assertNotSame(name + ": the copy shares the UID of its source", n.getModel().getUID(),
+					((ArgumentationNodeModel) copy).getUID());
 		}
 	}
 
